The diagonal label on this image view can only ever sit across the top-right corner. Screens that place their own badge or button there, or layouts that want the ribbon along the bottom edge of a poster, have no way to move it. The geometry is hard-wired to the right edge and the top of the view. Callers should be able to put the label on any of the four corners from code, with the band and the upright text laid out properly in each. Existing uses must keep the top-right label exactly as it is drawn today.

Today onDraw builds the band from the view width alone. The four path points are (w - distance - labelHeight, 0), (w - distance, 0), (w, distance) and (w, distance + labelHeight). The text midpoint is (w - centre, centre), where centre is half of distance + labelHeight / 2. The canvas is then rotated by a fixed 45 degrees about that point. Every coordinate is measured from the top-right corner and the height of the view is never read, so the label cannot sit anywhere else.

I want to make the corner a choice without duplicating the drawing code four times. The band is symmetric. Seen from any corner, it is the same four points: two on the horizontal edge at distances distance + labelHeight and distance from the corner, and two on the vertical edge at distance and distance + labelHeight. So I describe the corner as a point (cx, cy) plus two unit steps dx and dy that lead from it into the view along each edge. For a left corner cx is 0 and dx is 1. For a right corner cx is w and dx is -1. For a top corner cy is 0 and dy is 1. For a bottom corner cy is h and dy is -1. With the current top-right values, cx = w, cy = 0, dx = -1 and dy = 1, and the generalised points reduce exactly to the present ones. That keeps the existing picture unchanged.

One alternative the code suggests is to keep the top-right drawing and move it with a canvas transform. Mirroring with a negative scale would flip the glyphs, and the text would read backwards. Rotating the canvas by 90 degrees only maps corner onto corner when the view is square, and a poster thumbnail rarely is. The direct formulation avoids both problems and is easy to check by hand.

The rotation of the text needs care, because the text must stay upright. At the top-right corner the band falls to the right, which is why the current code turns by +45. At the top-left corner the band runs from (distance, 0) down to (0, distance), so it rises to the right and needs -45. At the bottom-left it falls to the right (+45), and at the bottom-right it rises (-45). This collapses to a single rule: the angle is -45 when dx equals dy and +45 otherwise. Both angles keep the baseline upright, so the existing baseline nudge of textSize / 3 still centres the glyphs on the band's midline in the rotated frame, whichever corner is chosen.

The midpoint generalises the same way, to (cx + dx * centre, cy + dy * centre). Take the example already in the comments: w 200, distance 44, labelHeight 36. Under both the present lines and the new lines, top-right gives m = 62, centre = 31 and a midpoint of (169, 31), turned by 45. Now take the same values with a height of 150 and the bottom-left corner. The new lines give band points (80, 150), (44, 150), (0, 106) and (0, 70), and a midpoint of (31, 119), turned by 45. Today there is no way to get that result at all.

For the API I use four public int constants and a setter, setLabelCorner, which stores the value and calls invalidate(), like setLabelVisual does. A matching getter lets an adapter read the state back. I considered an XML attribute next to label_visual, but the styleable lives in the resource definitions, not in this class. Adding an attribute would mean changing those too, so for now the corner is a runtime setting only. The adapter already drives the label from code through setLabelVisual, so a code-only setter fits how the view is used. The field defaults to CORNER_TOP_RIGHT, so views inflated from XML and the existing setLabelVisual(true) and setLabelVisual(false) calls behave exactly as before.

Out-of-range values deserve a decision. Silently ignoring them would hide a caller's mistake, and clamping would pick a corner the caller never asked for. I throw IllegalArgumentException with the rejected value. The check relies on the constants being contiguous from 0 to 3, which I define together so that stays true.

onDraw now also reads getHeight(), because the bottom corners measure from it. If the view is shorter than distance + labelHeight, the band at a bottom corner simply runs off the top edge. That is the same kind of clipping a narrow view already causes at the top-right today, so I do not add special handling for it. The path is still reset and refilled on every draw, and the shared paint is still reconfigured each time, so switching corners between draws leaves no stale state.

Several comments go stale and need mending. The file header says where the label lies, and the class javadoc says it sits across the top-right corner. The midpoint comment speaks of (w - m/2, m/2), which is now only the top-right case. I keep the worked example because it still holds for the default corner, and say so.

A test should pin down that the default corner produces the same four path points and the same (169, 31) midpoint as before for the example values. Each of the other three corners should produce the mirrored points and the expected ±45 angle. setLabelCorner(4) and setLabelCorner(-1) should throw, and a valid call should leave getLabelCorner returning the value that was passed.

@@ -1,7 +1,8 @@
 /*
  * Label text, colours, text size, band height and corner distance are read once from the LabelView
  * attributes, with density-scaled defaults: 11, 18 and 22 dp. The label is painted in onDraw after
- * the ImageView's own content, so it lies over the picture. It is shown only while the visual flag
+ * the ImageView's own content, so it lies over the picture, across the top-right corner unless
+ * setLabelCorner picks another of the four corners. It is shown only while the visual flag
  * is true, which the label_visual attribute sets (off by default) and setLabelVisual changes with
  * a redraw.
  */
@@ -18,10 +19,17 @@
 import com.seldano.tupianbianjichuli.R;
 
 /**
- * ImageView that can draw a diagonal label (default "VIP") across its top-right corner.
+ * ImageView that can draw a diagonal label (default "VIP") across one of its corners, the
+ * top-right one unless {@link #setLabelCorner(int)} chooses another.
  * Attributes: styleable LabelView.
  */
 public class LabelImageView extends ImageView {
+    /** Corner values for {@link #setLabelCorner(int)}. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private String text;
     private int textColor;
     private int backgroundColor;
@@ -29,6 +37,7 @@
     private float labelHeight;
     private float distance;
     private boolean visual;
+    private int corner = CORNER_TOP_RIGHT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -56,6 +65,22 @@
         invalidate();
     }
 
+    /**
+     * Moves the label to another corner of the view and redraws. The default is
+     * CORNER_TOP_RIGHT.
+     */
+    public void setLabelCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown label corner: " + corner);
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
+    public int getLabelCorner() {
+        return corner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The picture is drawn first, then the label on top, or nothing more when the flag is off.
@@ -64,31 +89,44 @@
             return;
         }
         int w = getWidth();
+        int h = getHeight();
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        // The corner point, and the unit steps that lead from it into the view along each edge.
+        float cx = left ? 0 : w;
+        float cy = top ? 0 : h;
+        float dx = left ? 1 : -1;
+        float dy = top ? 1 : -1;
         // A band between distance and distance + labelHeight from the corner, at 45 degrees.
         path.reset();
-        // Example with w 200, distance 44, labelHeight 36: the band runs through (120,0), (156,0),
-        // (200,44), (200,80).
-        path.moveTo(w - distance - labelHeight, 0);
-        path.lineTo(w - distance, 0);
-        path.lineTo(w, distance);
-        path.lineTo(w, distance + labelHeight);
+        // Example at the top-right corner with w 200, distance 44, labelHeight 36: the band runs
+        // through (120,0), (156,0), (200,44), (200,80).
+        path.moveTo(cx + dx * (distance + labelHeight), cy);
+        path.lineTo(cx + dx * distance, cy);
+        path.lineTo(cx, cy + dy * distance);
+        path.lineTo(cx, cy + dy * (distance + labelHeight));
         path.close();
         // One paint serves both the band and the text, so colour, size and alignment are set again
         // on each draw.
         paint.setColor(backgroundColor);
         canvas.drawPath(path, paint);
         // The band's midline meets both edges at m = distance + labelHeight / 2 from the corner,
-        // and its midpoint is (w - m/2, m/2). In the example m is 62, giving (169,31).
+        // and its midpoint lies m/2 from the corner along each edge, (w - m/2, m/2) at the
+        // top-right. In the example m is 62, giving (169,31).
         float centre = (distance + labelHeight / 2) / 2;
+        float midX = cx + dx * centre;
+        float midY = cy + dy * centre;
         canvas.save();
-        // A 45-degree turn about that midpoint lines the text up with the band.
-        canvas.rotate(45, w - centre, centre);
+        // A 45-degree turn about that midpoint lines the text up with the band. The band rises to
+        // the right at the top-left and bottom-right corners and falls at the other two, so the
+        // turn goes the matching way and the text stays upright.
+        canvas.rotate(dx == dy ? -45 : 45, midX, midY);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline is moved down by a third of the text size so the glyphs sit near the
         // midline.
-        canvas.drawText(text, w - centre, centre + textSize / 3, paint);
+        canvas.drawText(text, midX, midY + textSize / 3, paint);
         canvas.restore();
     }
 }
